When the text parser rejects input, the error position and message often do not point at the actual problem. For an unknown or unexpected apptype, an unknown field, or an integer that does not fit its type, the reported index lands after the bad token, and the message gives little context. Errors should point at the start of the offending token and name what was expected or found.

Every ParseException that parseObject raises for a bad apptype name uses pos.getIndex() as the error index. By then parseIdentifier has already consumed the name and the '[' that follows it, so the index points just past the bracket. For input "Bar[]" with no apptype called Bar, the error index is 4, where the user sees nothing wrong. It should be 0. The "Expected apptype X" message is also incomplete, because it never says which apptype was actually written. The unknown-field branch has the same flaw. After parseIdentifier has consumed "name=", the index sits after the '='. The message also does not say which apptype was being filled, which matters when groups are nested.

Integer fields have the same problem in parsePrimitiveFieldValue. getPattern advances pos to the end of the digits before Integer.parseInt or one of its siblings runs. The catch block then sets the error index to pos.getIndex(), which is past the number, and reuses the raw NumberFormatException text. For "Foo[a=99999999999]" with a an INT32 field, the digits start at index 6 and end at 17. Today the error index is 17, the message is the JDK's generic "For input string" text, and the exception is not chained. Because the patterns only admit digits with an optional leading minus, the parse calls can only fail here on overflow. So the message can say that the value is out of range, and it can name the field type and the offending text.

Each of these places already knows where the token starts, or can learn it cheaply. For the apptype name, I skip whitespace first and record the index. parseIdentifier skips whitespace again, which is harmless, so the recorded index is exactly where the name begins. For fields, the loop already calls pos.setIndex(i) on the first non-whitespace character, so i is the start. For integers, I record pos.getIndex() before the try. I prefer this to changing getPattern or parseIdentifier to report start positions. Those helpers serve many callers whose error handling is correct as it is. pos.getIndex() itself stays where it is today in all three cases, so callers that inspect it see no difference. Only the error index and the message text change. For integers, I attach the NumberFormatException with initCause so the original cause stays available.

With the new lines, "Bar[]" reports error index 0 with "Unknown apptype Bar". "  Bar[]" reports index 2. The overflow example reports index 6 with "Value out of range for INT32: 99999999999". A misspelled field in "Foo[x=1]" reports index 4 and names Foo. Decimal values keep their own handling in parseDecimalValue, and I leave them alone here.

Tests should assert getErrorOffset() for each of these inputs, not only that a ParseException is thrown. Existing tests that only assert the exception type keep passing. A UINT32 case such as "4294967296" is worth pinning too, to confirm the start offset and the type name in the message.

@@ -31,15 +31,17 @@
     }
 
     Object parseObject(String expectedApptypeName, CharSequence s, ParsePosition pos) throws ParseException {
+        skipWhitespaceIfAny(s, pos);
+        int nameStart = pos.getIndex();
         String apptypeName = parseIdentifier(s, pos, '[');
         AppType apptype = apptypeRepo.getByName(apptypeName);
         if (apptype == null) {
-            pos.setErrorIndex(pos.getIndex());
-            throw new ParseException("Unknown apptype " + apptypeName, pos.getErrorIndex());
+            pos.setErrorIndex(nameStart);
+            throw new ParseException("Unknown apptype " + apptypeName, nameStart);
         }
         if (expectedApptypeName != null && !expectedApptypeName.equals(apptypeName)) {
-            pos.setErrorIndex(pos.getIndex());
-            throw new ParseException("Expected apptype " + expectedApptypeName, pos.getErrorIndex());
+            pos.setErrorIndex(nameStart);
+            throw new ParseException("Expected apptype " + expectedApptypeName + " but found " + apptypeName, nameStart);
         }
         Object obj = apptype.getFactory().newInstance();
         boolean commaIsValid = false;
@@ -62,8 +64,8 @@
                 String fieldName = parseIdentifier(s, pos, '=');
                 AppField field = apptype.getFieldByName(fieldName);
                 if (field == null) {
-                    pos.setErrorIndex(pos.getIndex());
-                    throw new ParseException("Unknown field " + fieldName, pos.getErrorIndex());
+                    pos.setErrorIndex(i);
+                    throw new ParseException("Unknown field " + fieldName + " in apptype " + apptypeName, i);
                 }
                 skipWhitespaceIfAny(s, pos);
                 Object value = parseFieldValue(field, s, pos);
@@ -118,6 +120,7 @@
     }
 
     Object parsePrimitiveFieldValue(AppField.Type type, CharSequence s, ParsePosition pos) throws ParseException {
+        int start = pos.getIndex();
         try {
             switch (type) {
             case INT32:
@@ -139,8 +142,11 @@
                 throw new IllegalArgumentException("type: " + type);
             }
         } catch (NumberFormatException e) {
-            pos.setErrorIndex(pos.getIndex());
-            throw new ParseException(e.getMessage(), pos.getErrorIndex());
+            pos.setErrorIndex(start);
+            ParseException ex = new ParseException(
+                    "Value out of range for " + type + ": " + s.subSequence(start, pos.getIndex()), start);
+            ex.initCause(e);
+            throw ex;
         }
     }
 
